When the server's response to a school information request comes through as null, the user is told nothing. A null answer to the initial load leaves the screen without data, and nothing offers to load it again. A null answer to a submission shows no tip and does not notify the listener, so the user cannot tell whether the school was accepted.

Both cases should tell the user what went wrong. The failed load should also let the user try again on the spot. Values already loaded must stay, and an unconfirmed submission must still not be reported as a success.

Both onSucceed callbacks take a nullable result and begin with `result ?: return`. That protects the lines below from a null, but it also drops the only sign that something went wrong. The comment in the submission callback says so directly: a null result shows no tip and does not notify the listener. A request that ends this way counts as a success for the HTTP callback, so it is probably not reported by the normal failure path either.

The load is the worse of the two. The comment on the LiveData explains that the fetch starts on the first read and that later reads do not fetch again. If that single fetch returns null, `bean` never gets a value and reading `data` again does not help. Only another call to requestData can fill it, so a plain error text would describe the problem without giving the user a way out. That is why I want the load tip to carry a Retry button that calls requestData.

For the submission I only want a message. RealSchoolActivity builds the api object and passes it to `viewModel.request(api)`, so the user can send it again from there. Resending automatically, or from a button in the tip, would be unwise, because a null response does not prove that the server refused the data. The text therefore says that the submission was not confirmed, and it does not claim that the submission failed.

I considered sending the null case through the listener with a second id. The listener is called mOnRequestSucceedListener, and an implementation that ignores the id would treat the call as a success. I also considered turning the null into an exception and passing it to the callback's failure method, but what the user then sees would depend on the inherited handling, which I would have to check first. PopTip is already how this class speaks to the user, so showing the tip here is direct and predictable.

Take a load where result is null. At present the callback returns, `bean` keeps what it had, which is nothing on a first load, and the user sees no message. With the change `bean` is equally untouched, but a tip reads "School information could not be loaded" with a Retry button. Now take a submission where result is null. At present nothing happens in the callback; afterwards the tip "School submission was not confirmed, please try again" appears and the listener is still not called. A submission whose result has the message "OK" shows "OK" and calls the listener with 1 and an empty string, both before and after.

A response that is present but has null `data` is a different case, and I leave it alone. The callback assigns that null to `bean` today. It may be how the server says that no school has been submitted yet, so calling it an error could be wrong. Requests that fail with an exception also keep their present path, since onSucceed is not the place where they arrive.

The retry cannot loop by itself: each new request needs a click, and another null response simply shows the tip again. The click handler returns false, which lets the tip close. A PopTip also closes on its own after a short time, so a user who misses the button probably has to reopen the screen to load again. I accept that in exchange for not leaving a permanent bar on the screen. The two texts are plain English literals, and their wording should be checked against the language of the other screens.

The comments that describe null results as ignored have to change with the behaviour. A test should pin down that a null load response leaves an earlier value in `data` and shows the retry tip, and that clicking Retry posts RealSchoolInfoApi once more. For submissions it should check that a null result shows the error tip without calling the listener, and that a non-null result still shows its own message and notifies with id 1.

@@ -1,7 +1,9 @@
 /*
  * Holds school authentication data for a screen and sends school submissions. The info LiveData
  * fills itself by posting RealSchoolInfoApi. request posts a RealSchoolApi and reports success
- * through the inherited listener with id 1.
+ * through the inherited listener with id 1. A null response to either call is reported to the user
+ * in a tip: the one for the load offers a retry, the one for the submission asks the user to try
+ * again.
  */
 package com.galnera.application.ui.index4.authenticationcenter.school
 
@@ -21,7 +23,9 @@
 
     /**
      * Building this LiveData calls requestData, so the fetch starts only on the first read of
-     * data. Later reads share the same instance and do not fetch again.
+     * data. Later reads share the same instance and do not fetch again, so a load that came back
+     * null is repeated only by another call to requestData, such as the one behind the Retry button
+     * in showLoadFailed.
      */
     private val bean: MutableLiveData<RealSchoolInfoApi.Bean> by lazy {
         MutableLiveData<RealSchoolInfoApi.Bean>().apply {
@@ -39,8 +43,12 @@
             .request(object : HttpCallback<HttpBaseData<RealSchoolInfoApi.Bean>>(this) {
 
                 override fun onSucceed(result: HttpBaseData<RealSchoolInfoApi.Bean>?) {
-                    // A null response is ignored, so the last value stays in place.
-                    result ?: return
+                    // A null response leaves the last value in place. The user is told and can
+                    // start the load again.
+                    if (result == null) {
+                        showLoadFailed()
+                        return
+                    }
                     bean.value = result.data
                 }
 
@@ -48,14 +56,34 @@
     }
 
 
+    /**
+     * Tells the user that the school data did not load. The Retry button calls requestData again,
+     * and returning false lets the tip close on that click.
+     */
+    private fun showLoadFailed() {
+        PopTip.show("School information could not be loaded", "Retry")
+            .setButton { _, _ ->
+                requestData()
+                false
+            }
+    }
+
+
+    /**
+     * Sends a school submission. Only a non-null result notifies the listener. A null result does
+     * not prove that the server refused the data, so the tip only says it was not confirmed.
+     */
     fun request(api: RealSchoolApi) {
         EasyHttp.post(this)
             .api(api)
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
 
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    // A null result shows no tip and does not notify the listener.
-                    result ?: return
+                    // A null result shows an error tip and does not notify the listener.
+                    if (result == null) {
+                        PopTip.show("School submission was not confirmed, please try again")
+                        return
+                    }
                     PopTip.show(result.message)
                     mOnRequestSucceedListener?.result(1, "")
                 }
